Running SendStoredAnalyticsCommand can lose events that were never sent. The whole stored queue is erased before the logger is even looked up, so if that lookup fails, or the logger throws on one event, every event still waiting is gone for good. Events are queued precisely because they could not be sent earlier, so a failure partway must not discard the rest. Events the logger was never given should remain stored for the next run, in order and ahead of anything stored meanwhile. The failing event itself should not be retried, and the failure should still reach the caller as it does today.

The command takes the stored array, removes the key from the preferences, and only then locates the EventLogger and starts handing events over. From the removal onwards the only copy of the queue is the local events array. Any exception after that point leaves onExecute with the array unreferenced, and whatever had not been logged disappears. There are two places where this can happen: Locator.locate, before a single event goes out, and logger.logEvent, at any position in the loop.

Take a queue holding a, b and c, with a logger that throws on b. Under the present lines a is logged, b fails, the exception leaves the method, and c is lost although nothing was wrong with it. If d is stored while the sending is under way, the preferences end up holding only d. With the new lines the same run leaves c in storage, or c followed by d in the second case. If locating the logger throws instead, today all three are lost, and afterwards all three stay where they are.

The lookup needs no recovery code at all. It does not depend on the events, so I can do it before the lock is taken and the queue is read. A failure there then simply leaves the preferences untouched. It also stays outside the synchronized block, which matters because I don't know what the locator does to produce a logger, and I don't want it running while callers of store wait on the class lock.

For the loop, the obvious alternative is to clear the key only after everything has been sent. I reject that for two reasons. Events stored during the sending would be wiped by the late removal unless I worked out which ones were new, and a failure halfway would leave the already logged events in the queue, so the next run would send them twice. The existing comment says clearing comes first exactly to avoid that repetition. Holding the class lock through the whole loop would solve the first problem but would block store on the logger. So the early removal stays, and only the unsent tail is put back when logEvent throws.

The event that fails needs a decision. Putting it back looks more generous, but if the logger rejects it every time, it would sit at the front and stop every later run at the same spot, with the queue growing behind it. The logger may also have partly handled it before throwing. I therefore restore from i + 1, so each failing run still gets past the event that stopped it. The cost is one lost event per failure, which is what happens to that event today as well.

Putting the tail back has to respect what was stored in the meantime. The restore method is synchronized on the class, the same lock store uses, and it builds a new array with the unsent entries first and the currently stored ones after them, so the order of storing survives. If the failing event was the last one, there is nothing to restore and it returns without writing. If the current value cannot be parsed, it logs that, drops that value and still writes the tail, since good events should not be lost over a bad string.

I catch RuntimeException and Error and rethrow the same object, so callers get the failure they get now. StartupInitializer runs this command at startup on an ArbitrationActor; how that actor treats a thrown exception still has to be checked, but nothing about it changes here. A process killed in the middle of the loop still loses the unsent events, and I leave that case alone because closing it would mean writing preferences after each event.

A test should use a logger that throws on the second of three events and check that the exception comes out and only the third remains stored. It should also store an event from inside that logger and check it lands behind the third, make the lookup fail and check that all three remain, and let a full run succeed and check that the queue is empty.

@@ -2,7 +2,8 @@
  * Queues analytics events as a JSON array in private shared preferences, then later sends them and
  * clears them. store appends one entry with a name and params under the class lock. Running the
  * command takes the whole array and removes it under the same lock, then sends each entry through
- * the located EventLogger outside the lock. An event stored while sending goes to the next run.
+ * the located EventLogger outside the lock. An event stored while sending goes to the next run. If
+ * the logger throws, the entries after the failing one are put back for the next run too.
  */
 package ru.pelraro.util.analytics.storage;
 
@@ -27,7 +28,8 @@
 /**
  * Sends the analytics events that were stored while they could not be sent (see
  * {@link #store}), through the app's {@link EventLogger}, and forgets them. Its result is OK with
- * the number of events sent.
+ * the number of events sent. If the logger fails on an event, that event is dropped, the ones after
+ * it stay stored, and the failure is thrown on.
  */
 public class SendStoredAnalyticsCommand extends Command<Void, CommandStatus<?>> {
 
@@ -66,8 +68,33 @@
         }
     }
 
+    /**
+     * Stores the taken entries from the given index on again, ahead of any stored since.
+     */
+    private static synchronized void restore(Context context, JSONArray taken, int from) {
+        if (from >= taken.length()) {
+            return;
+        }
+        SharedPreferences prefs = prefs(context);
+        JSONArray events = new JSONArray();
+        for (int i = from; i < taken.length(); i++) {
+            events.put(taken.opt(i));
+        }
+        try {
+            JSONArray stored = new JSONArray(prefs.getString(KEY_EVENTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                events.put(stored.opt(i));
+            }
+        } catch (JSONException e) {
+            LOG.e("Events stored while sending are unreadable; dropping them", e);
+        }
+        prefs.edit().putString(KEY_EVENTS, events.toString()).apply();
+    }
+
     @Override
     protected CommandStatus<?> onExecute(CommandRunContext runContext) {
+        // Located before the events are taken, so a failure here leaves them all stored.
+        EventLogger logger = Locator.locate(context, EventLogger.class);
         JSONArray events;
         // The read and the removal form one step under the class lock shared with store.
         synchronized (SendStoredAnalyticsCommand.class) {
@@ -84,7 +111,6 @@
             // run.
             prefs.edit().remove(KEY_EVENTS).apply();
         }
-        EventLogger logger = Locator.locate(context, EventLogger.class);
         int sent = 0;
         for (int i = 0; i < events.length(); i++) {
             JSONObject event = events.optJSONObject(i);
@@ -103,8 +129,14 @@
                     params.put(key, json.optString(key));
                 }
             }
-            // A missing name is sent as an empty string.
-            logger.logEvent(event.optString("name"), params);
+            try {
+                // A missing name is sent as an empty string.
+                logger.logEvent(event.optString("name"), params);
+            } catch (RuntimeException | Error e) {
+                // The failing event is not kept, so it cannot stop every later run at this point.
+                restore(context, events, i + 1);
+                throw e;
+            }
             sent++;
         }
         return new CommandStatus.OK<>(sent);
